The exam-app promotion is tested less thoroughly than the rest of this suite. The header says the one-time prompts are checked again after a restart, but only the Telegram prompt is. Nothing shows that the exam prompt stays away when the time threshold has not been reached. The library is only tested with the driving app installed, so a case where an installed app is both listed and promoted elsewhere is untested.

Please cover three things:
- The exam prompt staying gone after a restart.
- The prompt waiting until fifteen minutes of total use.
- The badge and launch behaviour when both sister apps are on the device.

The suite drives the app through AppDriver and checks three features: the library badge with its "new" labels, the exam-app promotion on the Education hub, and the Telegram promotion at the first confirmed exit. The header comment claims that tap tracking and the one-time prompts are checked again after driver.restart to show they persist. That is true for the badge and for the Telegram prompt. For the exam prompt, the once-only test stops after a second visit within the same run. A prompt whose "already shown" flag lived only in memory would pass every current check. I want the exam test to go on through a restart.

After the restart I cannot just revisit the hub and look. The prompt has two conditions, as the existing comment says: more than 15 minutes in all and 3 in this session. A fresh session after a restart has zero session time, so the prompt would be missing for the wrong reason. I tick the timer again by 905 seconds before revisiting. That way the only thing holding the prompt back is the remembered answer.

As the negative-install test already does, I also assert that "rulesButton" is shown. This proves the hub actually loaded, so an absent prompt is not simply an absent screen.

The second gap is the threshold itself. Every test that wants the prompt ticks 905 seconds at once. The only check on the "not yet" side is made before any time has passed. That check would also pass if the prompt fired after three minutes of session time with no regard to the total.

I add a test that ticks 600 seconds first. That is ten minutes: well over the three-minute session requirement but under the fifteen-minute total. Revisiting the hub must show no prompt. Then I tick another 305 seconds, bringing the total to 905, and a revisit must show it. Under the current app this should hold, because tickSessionTimer probably adds to a running total rather than setting it; that is worth confirming when the test first runs. Concretely, at 600 seconds the expected result is that shows(R.string.promote_exam_description) is false. At 905 it is true, the same figure the existing once-only test relies on.

The third gap is in the library. Only one sister app, DRIVING_APP, is ever installed while the library is checked. EXAM_APP is installed only in the promotion test, which never looks at the badge.

The interesting case is the exam app, because it is the app whose store page the other tests expect to open. When it is installed, tapping its name should launch it directly instead, and it should never have counted toward the badge. With both apps installed, five are listed and two are installed, so the badge should read 3 and three rows should show the "new" label. Tapping the exam app's name should start an intent whose component package is EXAM_APP, and the badge should stay at 3. Today's single-install test gives 4 then 3 after tapping the exam app, because there the tap goes to the store and marks the app seen. The contrast between the two tests is exactly what I want pinned.

To install two apps cleanly, I turn the install helper into a varargs method that loops over the package names. The alternative is calling install twice in the test. That works too, but the helper already reads as "put these sister apps on the device", and a single call states the precondition in one line.

The existing one-argument calls, install(DRIVING_APP) and install(EXAM_APP), compile unchanged against a varargs signature. The helper is private, so nothing outside the class depends on its shape. Inside the loop the body stays as it is: a ComponentName for packageName plus ".MainActivity", a MAIN/LAUNCHER filter, and both registrations with the shadow package manager. addActivityIfNotPresent keeps a repeated package harmless. I update the helper's comment and Javadoc to speak of several apps.

Several of the new checks need the same "go to the library and come back" step that the existing exam tests spell out as two driver.tap calls. I add a small revisitEducation helper and use it in the new code. I also use it in the tail of the once-only test I am already extending. That is the same two taps in the same order, so the existing check there is unchanged. I leave the other test's pair of taps alone rather than churn lines this task does not need.

On edge cases: the restart check depends on restart leaving the app somewhere from which tapping "education" reaches the hub. The badge test already calls badge() right after restart, so the navigation is probably in place. The isShown("rulesButton") assertion will catch it if not.

The threshold test ticks across two revisits. If the app only evaluated the prompt on a fresh start, the second revisit would fail. That would reveal a real behaviour difference rather than a test flaw, since the existing test also expects the prompt on a revisit after ticking.

Finally, the header comment needs to stay truthful. It should say that install can register several apps at once. It should also say the exam prompt's fifteen-minute boundary is checked, along with its persistence across a restart. No existing assertion is loosened or dropped; every current check still runs with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Runs the app with AppDriver and the stub server and checks three things: the library tab's badge
  * and "new" labels, the exam-app prompt on the Education hub, and the Telegram prompt at the first
- * exit. install registers sister apps with Robolectric's package manager so the app can find them
- * as launchable. Tap tracking and the one-time prompts are checked again after driver.restart to
- * show they persist.
+ * exit. install registers one or several sister apps at once with Robolectric's package manager so
+ * the app can find them as launchable. Tap tracking and both one-time prompts are checked again
+ * after driver.restart to show they persist, and the exam prompt is also checked just below and
+ * just past its fifteen-minute threshold.
  */
 package com.norbevan.book.view;
 
@@ -55,16 +56,18 @@
     }
 
     /**
-     * A sister app with a launcher activity on the device.
+     * One or more sister apps, each with a launcher activity on the device.
      */
-    private static void install(String packageName) {
-        // Both the activity and a MAIN/LAUNCHER filter are added, so a launch intent for the
-        // package resolves to it.
-        ComponentName activity = new ComponentName(packageName, packageName + ".MainActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
+    private static void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            // Both the activity and a MAIN/LAUNCHER filter are added for each package, so a launch
+            // intent for any of them resolves to its activity.
+            ComponentName activity = new ComponentName(packageName, packageName + ".MainActivity");
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
+        }
     }
 
     private BadgeDrawable badge() {
@@ -88,6 +91,14 @@
         return driver.visibleTexts().contains(RuntimeEnvironment.getApplication().getString(stringId));
     }
 
+    /**
+     * Leaves the Education hub for the library and comes back, so the hub is shown afresh.
+     */
+    private void revisitEducation() {
+        driver.tap("library");
+        driver.tap("education");
+    }
+
     @Test
     public void theBadgeCountsAppsNeitherInstalledNorTappedAndATapOpensTheAppOrItsStorePage() {
         install(DRIVING_APP);
@@ -115,6 +126,25 @@
         // Tapped apps stay counted as seen after a restart.
         driver.restart();
         assertEquals(3, badge().getNumber());
+    }
+
+    @Test
+    public void anInstalledExamAppIsLaunchedFromTheLibraryAndNeverCounted() {
+        install(EXAM_APP, DRIVING_APP);
+        driver.startToEducation();
+        // Five apps are listed and two are installed, so three are new: 5 − 2 = 3.
+        assertEquals(3, badge().getNumber());
+
+        driver.tap("library");
+        assertEquals(5, ((ViewGroup) driver.find("appsContainer")).getChildCount());
+        assertEquals(3, newLabelsShown());
+
+        driver.tapText(RuntimeEnvironment.getApplication().getString(R.string.library_screen_exam_app_name));
+        // The installed exam app is launched instead of its store page, and since it was never
+        // counted the badge stays at 3.
+        assertEquals(EXAM_APP, driver.getLastStartedByApp().getComponent().getPackageName());
+        assertEquals(3, badge().getNumber());
+        assertEquals(3, newLabelsShown());
     }
 
     @Test
@@ -131,10 +161,32 @@
         // Answering yes opens the exam app's store page.
         assertEquals("market://details?id=" + EXAM_APP, driver.getLastStartedByApp().getDataString());
 
-        driver.tap("library");
-        driver.tap("education");
+        revisitEducation();
         // The prompt does not return on the next visit.
         assertFalse(shows(R.string.promote_exam_description));
+
+        // Nor after a restart, even with another long session behind it.
+        driver.restart();
+        driver.tickSessionTimer(905);
+        revisitEducation();
+        assertTrue(driver.isShown("rulesButton"));
+        assertFalse(shows(R.string.promote_exam_description));
+    }
+
+    @Test
+    public void theExamPromotionWaitsUntilFifteenMinutesOfUseInAll() {
+        driver.startToEducation();
+
+        // Ten minutes is past the three needed in this session but short of fifteen in all.
+        driver.tickSessionTimer(600);
+        revisitEducation();
+        assertTrue(driver.isShown("rulesButton"));
+        assertFalse(shows(R.string.promote_exam_description));
+
+        // Another 305 seconds bring the total to 905, past fifteen minutes.
+        driver.tickSessionTimer(305);
+        revisitEducation();
+        assertTrue(shows(R.string.promote_exam_description));
     }
 
     @Test
